Tapping the update button on the outdated-client screen can crash the app. On a device where nothing handles the market URI and nothing can open the web listing either, the exception from the second attempt escapes the click handler. A failed web attempt should be reported like the other failures and leave the screen open, because this button is the screen's way to update.

openPlayStore first starts an ACTION_VIEW intent with the market URI. If that throws ActivityNotFoundException, the first catch clause builds the web URI and calls startActivity again. The last clause catches Throwable and passes it to CrashReporter, so at first sight every failure seems covered. It is not: in Kotlin the catch clauses of a try only guard the try body, and an exception thrown inside one clause is never offered to the clause after it. The second startActivity therefore runs with no protection.

Take a device without a store app, and a package name such as com.example.app. With a browser installed, the market intent throws ActivityNotFoundException, the web intent starts, and all is well. With no browser, or with browsing disabled on a managed device, the web intent throws ActivityNotFoundException as well. Under the present lines that second exception leaves openPlayStore, and since it is raised on a click it most likely ends the process. Under the new lines it is caught, CrashReporter.e receives it, and openPlayStore returns normally.

I want to give the web attempt its own try in a small private function, openWebListing, which takes the Uri that the catch clause already builds. Nesting a try inside the catch clause would work too, but it makes the control flow harder to read, and misreading that flow is how this gap arises. Checking beforehand with resolveActivity is less reliable, because package visibility rules on newer Android versions can hide a browser that startActivity would still reach. Attempting the start and handling the failure also matches how the market attempt is written.

In openWebListing I catch Throwable and not only ActivityNotFoundException. The web start can fail in other ways, for example with a SecurityException, and the market attempt already treats such failures as something to report. The order of attempts stays the same, and so does the rule that only ActivityNotFoundException leads to the web listing: any other failure of the market intent is still just reported. When both attempts fail, CrashReporter gets the second exception, while the first one is dropped as it is today. The user sees no message in that case, which is equally true of the failures reported now; a message would need a new text resource, so I leave it out. The comment above the try has to change, since it describes only what happens to failures of the first attempt.

A test should pin down three cases with a context whose startActivity can be made to throw. If the market intent succeeds, only one intent is started. If it throws ActivityNotFoundException and the web intent succeeds, both are attempted in that order and nothing is reported. If both throw, the click returns without an exception and CrashReporter is called once. The login, registration and welcome screens only create the fragment through newInstance, so none of them needs to change.

@@ -83,13 +83,28 @@
     private fun openPlayStore() {
         val appPackageName = fragmentBinding.root.context.packageName
         // The market URI is tried first. If no installed app handles it, ActivityNotFoundException
-        // sends the user to the web listing for the same package name. Any other failure is only
-        // passed to CrashReporter.
+        // sends the user to the web listing for the same package name. Any other failure of the
+        // market URI is only passed to CrashReporter. The web attempt runs inside a catch clause,
+        // where the clause for Throwable below does not apply, so openWebListing handles its own
+        // failures.
         try {
             val uri = Uri.parse("market://details?id=$appPackageName")
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
             val uri = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+            openWebListing(uri)
+        } catch (throwable: Throwable) {
+            CrashReporter.e(throwable)
+        }
+    }
+
+    /**
+     * Last resort once no app handles the market URI. The device may have no browser either, so
+     * every failure is passed to CrashReporter and none reaches the click handler. The screen then
+     * stays open and the button can be tapped again.
+     */
+    private fun openWebListing(uri: Uri) {
+        try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (throwable: Throwable) {
             CrashReporter.e(throwable)
